The download records can only be read by state for one fixed group of codes, the ones that still need transferring. There is no way to ask for the signed-in user's records in any other state, such as the finished ones, nor to clear them: the bulk clear wipes every user's rows. Let callers choose the transfer states, get the matching records of the current user newest first, and remove just those records, being told whether anything was removed. Naming no states matches nothing. Downloaded files stay on disk, and the existing unfinished query keeps its results.

The only query here that looks at transferState is getNeedUploadDatas, and it has its eight codes, 1, 2, 10, 5, 4, 3, 6 and 7, written straight into the where clause. That suits resuming transfers, but it means a screen that wants any other slice has nothing to call. The transfer manager fills its downloadingCaches from this method, so its result has to stay exactly as it is while the filter behind it becomes something a caller can choose.

The gap is sharper on the delete side. deleteAll says in its own comment that it removes the rows of every user, not only the current one. On a device where two accounts have signed in, a "clear finished" action built on it would take away the other account's history as well as the current account's unfinished work. A caller could fetch everything, filter by getTransferState and delete by key, but then each screen repeats the same filter, and the database is already able to do it.

The query in getNeedUploadDatas is already nearly what I need: it restricts on PassportId, applies an in condition on TransferState and orders by ModifyTime descending. The only fixed part is the list of codes. So I turn that body into getDatasByStates, which takes the codes as a List<Integer>, and let getNeedUploadDatas call it with a private constant holding the same eight values. That leaves one copy of the user filter and the ordering for both state queries, so the two cannot drift apart later.

I consider a dedicated query for finished downloads with the code baked in, and decide against it. State 8 does not appear among the eight codes, and the tests wait for a record to reach 8 before reading its path, so 8 is probably the finished state. Still, nothing in these lines defines it, and I would rather not fix a meaning for it in a data helper. Passing the codes in keeps that knowledge with the callers that already compare getTransferState, and it also serves a screen that wants, say, only one of the unfinished states.

For removal I add deleteByStates, which runs the same query and hands the result to batchDelete. A single delete statement with the same conditions would avoid loading the rows, but greenDAO can keep entities cached in its session, and a bulk delete statement does not detach them. Deleting the loaded entities goes through the path the class already uses and avoids that. The number of download records per user is probably small enough that loading them first costs little.

Take three rows: t1 in state 8 and t2 in state 3 for the signed-in user, and t3 in state 8 for somebody else. Today getNeedUploadDatas gives only t2, and the only bulk clear leaves no rows at all. With the new code getNeedUploadDatas still gives only t2, because the constant carries 3 along with the other seven codes. Asking getDatasByStates for 8 gives only t1, since t3 fails the PassportId condition. Calling deleteByStates with 8 returns true and leaves t2 and t3 in the table, and calling it again returns false because nothing matches any more.

An absent or empty list of states needs a decided answer. The risky reading would be "no filter", which for a delete means losing every record the user has. I make it mean no match: getDatasByStates returns a fresh empty list before it builds a query, and deleteByStates therefore returns false. The false result covers both "no states given" and "no rows in those states", which is enough for a caller that only wants to know whether to refresh its list.

The codes go into the in condition through toArray, so the call still lands on the same variable-argument method the fixed version uses, with the values bound in the order the list holds them. The null check after the query stays, so the promise of a list that is never null holds for the new method as well. The constant is private and is only ever read.

Two limits are worth being clear about. Only database rows go; the downloaded file stays on disk, and a caller that wants it gone has to remove it itself. Also, if someone passes the state of a running transfer, the download code can write the record back later through insertOrReplace, so a screen should probably cancel such tasks first. I put the point about files in the comment on deleteByStates, and the class comment gains a sentence about how far each kind of bulk delete reaches.

A test should store rows for two users in several states and check that getDatasByStates returns only the current user's matching rows, newest modifyTime first. It should check that deleteByStates leaves the other user's row and the other states alone, and that its second call returns false. An empty list should leave the table untouched. Finally, one row for each of the eight codes plus one in state 8 should show that getNeedUploadDatas still returns the eight and not the ninth.

@@ -2,7 +2,9 @@
  * Wraps the GreenDao DownloadInfoDao in static calls that insert, update, delete and query
  * download records. Each call returns a boolean, or a list that is never null. Inserts and updates
  * return false only on null input or a full disk (SQLiteFullException); other exceptions reach the
- * caller. List queries return only the current user's rows, newest modifyTime first.
+ * caller. List queries return only the current user's rows, newest modifyTime first. Deleting by
+ * transfer state is limited to the current user in the same way, while deleteAll clears the rows of
+ * every user.
  */
 package com.alranix.drivepro.utils.transfer.download.model;
 
@@ -13,11 +15,16 @@
 import com.alranix.drivepro.db.GreenDaoHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.session.AccountManager;
 
 public class DownloadInfoHelper {
+
+    // The transferState codes of records that still need transferring.
+    private static final List<Integer> NEED_TRANSFER_STATES =
+            Arrays.asList(1, 2, 10, 5, 4, 3, 6, 7);
 
     public static boolean addData(DownloadInfo downloadTaskInfo) {
         if (downloadTaskInfo == null) {
@@ -49,6 +56,14 @@
             //磁盘已满，无法生成数据库
             return false;
         }
+    }
+
+    //按传输状态删除当前用户的数据
+    public static boolean deleteByStates(List<Integer> states) {
+        // Removes only database records; the downloaded files stay on disk. The rows are loaded
+        // first so that greenDAO also drops them from its session cache. batchDelete rejects an
+        // empty list, so the result is false when no record matches.
+        return batchDelete(getDatasByStates(states));
     }
 
     public static boolean deleteAll() {
@@ -113,20 +128,24 @@
 
     //获取所有未上传完成的数据
     public static List<DownloadInfo> getNeedUploadDatas() {
-        // Returns this user's records whose transferState is one of the eight listed codes, newest
+        // Returns this user's records whose transferState is one of NEED_TRANSFER_STATES, newest
+        // modifyTime first.
+        return getDatasByStates(NEED_TRANSFER_STATES);
+    }
+
+    //按传输状态获取当前用户的数据
+    public static List<DownloadInfo> getDatasByStates(List<Integer> states) {
+        // No states means no match, not "any state", so that deleteByStates cannot clear
+        // everything by accident.
+        if (states == null || states.size() < 1) {
+            return new ArrayList<>();
+        }
+        // Returns this user's records whose transferState is one of the given codes, newest
         // modifyTime first.
         List<DownloadInfo> list = GreenDaoHelper.getInstance().getDownloadInfoDao()
                 .queryBuilder()
                 .where(DownloadInfoDao.Properties.PassportId.eq(AccountManager.getInstance().getUserId()),
-                        DownloadInfoDao.Properties.TransferState.in(
-                                1,
-                                2,
-                                10,
-                                5,
-                                4,
-                                3,
-                                6,
-                                7))
+                        DownloadInfoDao.Properties.TransferState.in(states.toArray()))
                 .orderDesc(DownloadInfoDao.Properties.ModifyTime)
                 .list();
 
